When an item mesh file is broken, the log only says that the mesh could not be loaded, followed by a bare exception such as an index out of bounds. It does not say which batch, quad or vertex was at fault. A missing file and a malformed file look almost the same. Extra vertices and meshes with no batches are dropped without any message, and a bad plaquette variant crashes with only an array index. The log should make each of these cases easy to tell apart and easy to locate, and the rendered result should stay the same.

Today `loadModel` wraps all of its work in one `try` and ends in a single `catch (Exception exception)`. That handler logs "Impossible de charger le maillage d'objet {}" with the mesh id and the exception. Every kind of failure goes through that one line: a missing resource, a missing "batches" or "quads" array, a quad with too few vertices, a vertex with fewer than five numbers. The only clue to the cause is the exception type and whatever message the JSON library or `ArrayList` chose. For a mesh with dozens of quads across several batches, "Index 3 out of bounds for length 3" does not say where in the file to look.

The missing-file case is the plainest example. The resource is looked up with `method_14486(mesh).orElseThrow()`, so a missing file shows up as a `NoSuchElementException` with "No value present" and a full stack trace. That reads like a crash in the loader, not a simple "this file is not there". I want that case to get its own short error line, and I want the same empty model to come back as before. Checking the `Optional` directly does this, so the comment about `orElseThrow` has to change with it.

For real parse failures, the useful fact is how far the parser got. I considered turning the for-each loops into indexed loops, but counters next to the existing loops change less and read just as well. `batchIndex`, `quadIndex` and `vertexIndex` live outside the `try` so the `catch` can read them. Each starts at -1, meaning "not reached". Each loop level bumps its own counter and resets the ones below it. After the vertex loop, `vertexIndex` goes back to -1 before the normal is read. Otherwise a broken normal would be blamed on vertex 3.

A small helper, `describePosition`, turns the three counters into text such as "lot 1, quad 3, sommet 2", or "racine" when no batch was reached yet. The counters are zero-based, like the JSON arrays, and the helper's comment says so. I keep it as a separate method because the extra-vertices warning needs the same wording.

I thought about attaching the position to the exception instead, by wrapping and rethrowing. But the catch already exists, already logs, and already returns `List.of()`. Adding the position as one more placeholder in that same log call keeps the control flow as it is. The exception stays the last argument, so the logger still prints the stack trace, just as the existing one-placeholder call relies on.

Two failure modes get explicit messages because their natural exceptions are especially unclear. A missing "batches" field currently makes the for-each loop throw a `NullPointerException` on null. Now it throws an `IllegalStateException` saying the field is absent. A quad with fewer than four vertices currently fails inside `vertices.get(index)`. Now the size is checked up front, and the message gives the count found against `parsed.length`. Both are still thrown inside the `try`, so they land in the same catch and still give an empty list. The caller sees nothing new apart from the log text.

Two cases that are silent today get a warning and otherwise behave the same. A quad with more than four vertices still has only the first four read, but now a warning names the mesh, the position, the vertex count and the number read. A mesh whose "batches" array is empty returns an empty list, and `render` then skips it on every frame without a word. A warning at load time explains why the item is invisible. `CACHE` probably keeps the loaded result until the next resource reload, so both warnings should appear once per reload, not once per frame. When a mesh does load, a debug line with the batch and quad counts helps confirm that a re-exported file was picked up.

The plaquette path has its own weakness. `plaquetteMesh` indexes `PLAQUETTE_MESHES` with `variantFor(stack) - 1`. Any variant outside 1 to 7 throws `ArrayIndexOutOfBoundsException` with only the index. I don't want to clamp or change that exception, because the comment there states it as the contract. So I keep the indexing as it is and log an error first, with the variant, the valid range taken from `PLAQUETTE_MESHES.length`, and the stack. The exception is unchanged, and the log now says which stack carried the bad variant. That line only runs on the path that is about to throw anyway.

First example: `renrenix_rp:models/item/plaquette_5.mesh.json` is missing. Today the log shows the "Impossible de charger…" line with a `NoSuchElementException` and a stack trace. Afterwards it shows "Maillage d'objet introuvable renrenix_rp:models/item/plaquette_5.mesh.json" with no trace. In both cases the model is empty and nothing is drawn.

Second example: in the key mesh, the fourth quad (index 3) of the second batch (index 1) lists three vertices. Today this gives the generic line plus "Index 3 out of bounds for length 3". Afterwards it gives "Impossible de charger le maillage d'objet renrenix_rp:models/item/cle.mesh.json (lot 1, quad 3)" with an `IllegalStateException` reading "3 sommet(s) au lieu de 4". If instead the third vertex of that quad had only four numbers, the position would read "lot 1, quad 3, sommet 2".

Some edge cases change only in the exception's wording and location, never in the outcome. A missing "vertices" array now fails on `vertices.size()` rather than on `vertices.get(0)`, still a null dereference caught by the same handler. A "batches" value that is not an array still fails inside `getAsJsonArray`, reported at "racine". The "Expected shape" comment stays true. The per-quad comment needs a small fix, since extra vertices are now ignored with a warning rather than silently. The `java.util.Optional` import is the only new dependency.

A test should load a fixture with a short quad and check that the result is empty and the logged position is "lot 1, quad 3". It should check that a missing resource logs the introuvable line and gives an empty list. It should also check that a quad with five vertices still parses to four vertices and emits exactly one warning. A test calling `plaquetteMesh` with variant 8 should still get `ArrayIndexOutOfBoundsException`.

@@ -21,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import net.fabricmc.fabric.api.client.rendering.v1.BuiltinItemRendererRegistry;
 import net.fabricmc.fabric.api.resource.ResourceManagerHelper;
@@ -116,13 +117,32 @@
     // Variants are numbered from 1.
     private static class_2960 plaquetteMesh(class_1799 stack) {
         // variantFor must return 1 to 7: variant 1 maps to index 0 and variant 7 to index 6, and
-        // any other value throws ArrayIndexOutOfBoundsException.
-        return PLAQUETTE_MESHES[GuildCardItem.variantFor(stack) - 1];
+        // any other value throws ArrayIndexOutOfBoundsException, after logging which stack held it.
+        int variant = GuildCardItem.variantFor(stack);
+        if (variant < 1 || variant > PLAQUETTE_MESHES.length) {
+            RenrenixRpMod.LOGGER.error(
+                "Variante de plaquette {} hors limites (1 à {}) pour {}",
+                variant,
+                PLAQUETTE_MESHES.length,
+                stack
+            );
+        }
+        return PLAQUETTE_MESHES[variant - 1];
     }
 
     private static class_2960 model(String name) {
         // For example, "plaquette_3" becomes renrenix_rp:models/item/plaquette_3.mesh.json.
         return new class_2960("renrenix_rp", "models/item/" + name + ".mesh.json");
+    }
+
+    // Names the spot loadModel reached, with zero-based indices such as "lot 1, quad 3, sommet 2",
+    // or "racine" before the first batch; a negative index means that level was not reached.
+    private static String describePosition(int batchIndex, int quadIndex, int vertexIndex) {
+        if (batchIndex < 0) return "racine";
+        StringBuilder position = new StringBuilder("lot ").append(batchIndex);
+        if (quadIndex >= 0) position.append(", quad ").append(quadIndex);
+        if (vertexIndex >= 0) position.append(", sommet ").append(vertexIndex);
+        return position.toString();
     }
 
     private static void render(
@@ -171,28 +191,62 @@
     }
 
     private static List<Batch> loadModel(class_2960 mesh) {
+        // How far parsing got, so a failure can name the batch, quad and vertex it stopped at; -1
+        // means that level was not reached.
+        int batchIndex = -1;
+        int quadIndex = -1;
+        int vertexIndex = -1;
         try {
-            // A missing resource makes orElseThrow throw, which the catch below turns into an
-            // empty model.
-            class_3298 resource = class_310.method_1551().method_1478().method_14486(mesh).orElseThrow();
+            Optional<class_3298> found = class_310.method_1551().method_1478().method_14486(mesh);
+            if (found.isEmpty()) {
+                // A missing file is reported on its own line without a stack trace, and gives the
+                // same empty model as a parse failure.
+                RenrenixRpMod.LOGGER.error("Maillage d'objet introuvable {}", mesh);
+                return List.of();
+            }
+            class_3298 resource = found.get();
             try (InputStreamReader reader = new InputStreamReader(resource.method_14482(), StandardCharsets.UTF_8)) {
                 JsonObject root = JsonParser.parseReader(reader).getAsJsonObject();
                 List<Batch> loaded = new ArrayList<>();
                 // Expected shape: "batches" holds objects with a "texture" id string and "quads",
                 // and each quad has a three-number "normal" plus "vertices" of [x, y, z, u, v]
                 // arrays.
-                for (JsonElement batchElement : root.getAsJsonArray("batches")) {
+                JsonArray batches = root.getAsJsonArray("batches");
+                if (batches == null) {
+                    throw new IllegalStateException("champ \"batches\" absent");
+                }
+                for (JsonElement batchElement : batches) {
+                    batchIndex++;
+                    quadIndex = -1;
+                    vertexIndex = -1;
                     JsonObject batchJson = batchElement.getAsJsonObject();
                     class_2960 texture = new class_2960(batchJson.get("texture").getAsString());
                     List<Quad> quads = new ArrayList<>();
                     for (JsonElement quadElement : batchJson.getAsJsonArray("quads")) {
+                        quadIndex++;
+                        vertexIndex = -1;
                         JsonObject quadJson = quadElement.getAsJsonObject();
                         JsonArray normal = quadJson.getAsJsonArray("normal");
                         JsonArray vertices = quadJson.getAsJsonArray("vertices");
                         Vertex[] parsed = new Vertex[4];
-                        // Exactly four vertices are read per quad: extra entries are ignored, and
-                        // fewer than four throw, which discards the whole mesh.
+                        // Exactly four vertices are read per quad: extra entries are ignored with a
+                        // warning, and fewer than four throw, which discards the whole mesh.
+                        if (vertices.size() < parsed.length) {
+                            throw new IllegalStateException(
+                                vertices.size() + " sommet(s) au lieu de " + parsed.length
+                            );
+                        }
+                        if (vertices.size() > parsed.length) {
+                            RenrenixRpMod.LOGGER.warn(
+                                "Maillage d'objet {} : {} a {} sommets, seuls les {} premiers sont lus",
+                                mesh,
+                                describePosition(batchIndex, quadIndex, -1),
+                                vertices.size(),
+                                parsed.length
+                            );
+                        }
                         for (int index = 0; index < parsed.length; index++) {
+                            vertexIndex = index;
                             JsonArray vertex = vertices.get(index).getAsJsonArray();
                             parsed[index] = new Vertex(
                                 vertex.get(0).getAsFloat(),
@@ -202,6 +256,8 @@
                                 vertex.get(4).getAsFloat()
                             );
                         }
+                        // The vertex position no longer applies while the normal is read.
+                        vertexIndex = -1;
                         quads.add(
                             new Quad(parsed, normal.get(0).getAsFloat(), normal.get(1).getAsFloat(), normal.get(2).getAsFloat())
                         );
@@ -210,10 +266,27 @@
                     // batch list is made unmodifiable the same way.
                     loaded.add(new Batch(texture, List.copyOf(quads)));
                 }
+                if (loaded.isEmpty()) {
+                    // render skips an empty model silently on every frame, so say so once here.
+                    RenrenixRpMod.LOGGER.warn("Le maillage d'objet {} ne contient aucun lot et ne sera pas dessiné", mesh);
+                } else {
+                    RenrenixRpMod.LOGGER.debug(
+                        "Maillage d'objet {} chargé : {} lot(s), {} quad(s)",
+                        mesh,
+                        loaded.size(),
+                        loaded.stream().mapToInt(batch -> batch.quads().size()).sum()
+                    );
+                }
                 return List.copyOf(loaded);
             }
         } catch (Exception exception) {
-            RenrenixRpMod.LOGGER.error("Impossible de charger le maillage d'objet {}", mesh, exception);
+            // The position tells which batch, quad or vertex broke the file, next to the exception.
+            RenrenixRpMod.LOGGER.error(
+                "Impossible de charger le maillage d'objet {} ({})",
+                mesh,
+                describePosition(batchIndex, quadIndex, vertexIndex),
+                exception
+            );
             // Logs the failure and returns an empty list, which render then skips.
             return List.of();
         }
